Numbers with an exponent can only be written today in scientific form, where the exponent may be any power of ten, so 47000 comes out as "4.70 E+4". For measured quantities, exponents in multiples of three are easier to read, because they line up with kilo, mega, milli and micro.

Please offer engineering notation next to the scientific one, with the same choice of decimal places and the same treatment of negative numbers, zero and very small values. 47000 should read "47.00 E+3", and 999999 to two places should read "1.00 E+6". Scientific output must stay exactly as it is.

The present toScientific picks its exponent by taking the floor of log10 of the number, which allows every whole power of ten. It then corrects that choice by one when rounding to the requested places would push the leading digits up to 10. Nothing in its arguments lets a caller ask for coarser exponents, so anyone who wants thousands, millions or millionths has to convert the printed value by hand.

The two notations differ in only one respect: how far apart the permitted exponents are. Scientific notation has a spacing of one, engineering a spacing of three. I therefore keep a single formatting body that receives the spacing as a step, and let toScientific and a new public method, toEngineering, each pass their own constant. A second copy of the body would duplicate the sign handling, the zero case and the cut-off for tiny values, and the copies could drift apart. Adjusting the string that toScientific returns would be worse, since it has already been rounded and the digits needed to shift the point are gone.

The exponent has to go down to a multiple of the step, also for negative powers. I divide the logarithm by the step, take the floor, and multiply back before casting to int. For 0.00047 the logarithm is about -3.33, a third of that floors to -2, and the exponent is -6, giving "470.00 E-6". Truncating toward zero would give -3 and print 0.47 in front of the exponent, which is not engineering form. Doing this in double arithmetic also matters for numbers so small that the cast to float turns them into zero. The logarithm is then negative infinity and casts to the smallest int, which the SMALL_POW test catches. Aligning after the cast could overflow past that value and come out as a huge positive exponent.

The rounding check is the part that is easy to miss. At present it compares the scaled, rounded number with 10 to the power places + 1, because one digit stands before the point. With a step of three, up to three digits may stand there, so the limit has to be places + step and the correction has to add the whole step. If the limit stayed as it is, 47000 with two places would scale to 4700, exceed 1000, and be moved on to a wrong exponent.

Two inputs show the effect. For 47000 with two places, the present lines find power 4, scale to 470, which is below 1000, and the result is "4.70 E+4". With a step of three the power is 3, the scaled value 4700 is below 100000, and the result is "47.00 E+3". For 999999 with two places the aligned power starts at 3, the scaled value rounds to 100000 and reaches the limit, so the power becomes 6 and the text is "1.00 E+6" instead of "1000.00 E+3".

For toScientific the step is one, so dividing and multiplying by it changes nothing, places + step equals places + 1, and adding the step equals the old increment. Its name and parameters also stay the same. The graph code that I know of calls log10 and the one-argument round, and I touch neither of them.

SMALL_POW stays at -6, which is itself a multiple of three, so it suits both forms. A value such as 5e-7 gets power -7 in scientific form and -9 in engineering form, both below the limit, so both drop the exponent alike. Extending engineering notation to nano would be a separate decision, and it would make the two methods disagree about when a number counts as negligible. One limit remains: Math.round returns a long, so from 16 places on the engineering threshold lies beyond what it can reach. That is already at the edge of what a double holds, so I accept it.

Tests should pin 47000, 999999 and 0.00047 in engineering form, along with a negative number, zero, and a value between 1 and 1000, which should show no exponent. 1000 deserves its own case, because a logarithm landing just under 3 is rescued only by the rounding check. The same inputs through toScientific should confirm that its output is unchanged, and 5e-7 should confirm the shared cut-off.

@@ -14,6 +14,16 @@
      * Multiplying a natural log by this gives the base-10 log used by log10 below.
      */
     private final static double cInvLn10 = 1/Math.log(10);
+    
+    /**
+     * Spacing of the exponents in scientific notation: every power of ten is allowed.
+     */
+    private final static int SCIENTIFIC_STEP = 1;
+    
+    /**
+     * Spacing of the exponents in engineering notation: only multiples of three are allowed.
+     */
+    private final static int ENGINEERING_STEP = 3;
     
     /**
      * Returns a Point representing the x & y values of the 
@@ -215,9 +225,17 @@
     
     /**
      *  Convert a number value to scientific notation with the specified number 
-     *  of decimal places shown.
+     *  of decimal places shown, so 47000 with two places gives "4.70 E+4".
      */
     public static String toScientific(double num, int places){
+        return toExponentForm(num, places, SCIENTIFIC_STEP);
+    }
+    
+    /**
+     *  Does the work for toScientific and toEngineering. The exponent is always a
+     *  multiple of step, so up to step digits stand before the decimal point.
+     */
+    private static String toExponentForm(double num, int places, int step){
         String result = "", expSign = "";
         //fix for negative numbers
         if (num < 0){
@@ -225,11 +243,12 @@
             result += "-";
         }
         //special case for 0
-        int power = (num == 0)? 0 : (int) Math.floor(log10((float)num));
+        //otherwise go down to the nearest multiple of step, also for negative powers
+        int power = (num == 0)? 0 : (int) (Math.floor(log10((float)num)/step)*step);
         final int SMALL_POW = -6;
-        //check that number isn't rounded up
-        if (Math.round(num*Math.pow(10, places - power)) >= Math.pow(10, places + 1)) power++;
-        //don't show scientific notation for small exponents
+        //check that number isn't rounded up to more than step digits before the decimal
+        if (Math.round(num*Math.pow(10, places - power)) >= Math.pow(10, places + step)) power += step;
+        //don't show an exponent for very small numbers
         if (power < SMALL_POW) power = 0;
         // Negative exponents get their minus sign from Integer.toString.
         if (power > 0) expSign = "+";
@@ -238,6 +257,15 @@
         //optionally show the exponent
         if (power != 0) result = result + " E"+expSign + Integer.toString(power);
         return result;
+    }
+    
+    /**
+     *  Convert a number value to engineering notation with the specified number 
+     *  of decimal places shown. This is like toScientific, but the exponent is always
+     *  a multiple of three, so 47000 with two places gives "47.00 E+3".
+     */
+    public static String toEngineering(double num, int places){
+        return toExponentForm(num, places, ENGINEERING_STEP);
     }
     
     /**
